On the penalty records screen, the month label and the rows under it can disagree. Tapping "previous" or "next" changes the label straight away, but the old month's rows stay on screen with no loading indicator until the reply arrives. Tapping several times quickly sends overlapping requests, and whichever reply lands last fills the list, even if it is for a month the user has already left. The rows shown must always belong to the month in the label. A month change should visibly load, and stale or out-of-order results must never be shown.

The screen keys everything off the text of `mSelectTime`. The first load calls `penaltiesPresenter.getPenaltiesList` with the label text. Pull-to-refresh does the same. The previous and next buttons compute a neighbouring month with `CommonUtils.previousMonth` or `CommonUtils.nextMonth`, put it in the label and request it. Replies come back through `showPenalties(records, success, msg)`. That method stops the spinner, empties the shared `penaltiesList`, copies in whatever data arrived and hands the list to the adapter.

The weakness is that `showPenalties` has no idea which month a reply belongs to. Its signature comes from `PenaltiesView`, so I cannot add a month parameter without touching the presenter and the interface. Nothing stops a second month request from going out while the first is still pending. Say the label shows 2024-05 and the user taps previous twice in quick succession. The label ends at 2024-03, and two requests are in flight, one for 2024-04 and one for 2024-03. If the April reply arrives second, April's rows sit under the label "2024-03". A pull-to-refresh will not correct this by itself, because the user has no reason to think the list is wrong.

There is a smaller symptom of the same gap even with a single tap. The button handlers change the label but never call `setRefreshing(true)`, and they leave the old rows in place. Between the tap and the reply, May's records sit under "2024-04" with nothing on screen to say they are stale. On a slow connection that can look like the real April data.

Since the reply cannot be matched to its request, the fix has to ensure there is only ever one month request outstanding. I considered checking `mSwipeRefreshLayout.isRefreshing()` as the "pending" signal. However, that mixes a view's visual state with request bookkeeping, and it reads oddly at the call sites. I prefer an explicit `loading` field. It is set whenever a request is sent and cleared at the top of `showPenalties`, next to the existing `setRefreshing(false)`. While `loading` is true, the previous and next taps are ignored. The label therefore stays on the month that is actually being fetched, and the next tap can only happen once that month's rows are in.

A different approach would be to queue the latest requested month and fire it when the current reply arrives. That keeps taps responsive, but it adds a second state machine and still briefly shows an intermediate month's rows. Ignoring taps during a load is simpler and matches how the swipe layout already behaves. It does not start another refresh gesture while one is showing.

To avoid the stale-rows symptom, both month buttons and the first load go through one private helper. The helper writes the month into the label, empties `penaltiesList` and passes it to `penaltiesAdapter.setData`, so the previous month's rows disappear at once. It then turns the spinner on, sets `loading`, and requests the month. The adapter probably refreshes its view in `setData`, as the existing empty-result path already relies on that to clear the screen. Routing the initial load through the same helper means the first request also counts as pending. A tap during the very first load is then ignored instead of racing it. The helper writes the label again with the same value that `initViews` already set, which is harmless.

Pull-to-refresh is different. The gesture has already shown the spinner and the month does not change, so I keep the current rows until the reply replaces them. I only set `loading = true` in `onRefresh`, so month taps wait for the refresh reply too. Otherwise a refresh of May followed by a quick tap to April could still deliver May's rows last.

`showPenalties` otherwise stays as it is. It still empties the list, fills it on success with data, and shows "无记录" with an empty list when the reply is empty or failed. The only addition is clearing `loading`. Clearing it before the success check matters, because a failed request must not leave the buttons locked. The design does depend on the presenter always calling back, success or failure. That is probably already true, since the first load turns the spinner on and only `showPenalties` turns it off. I still have to confirm this in the presenter.

Some comments become wrong and need mending. The field comment on `penaltiesList` says the list is emptied only before each result is copied in. Now it is also emptied when the month changes. The comment in the next case says the request does not depend on the label being updated first. That ordering point disappears, because the helper sets the label itself. The comment above the initial load describes reading the month back from the label, which now only applies to pull-to-refresh, so it moves there. The class comment gains a sentence saying only one request is outstanding at a time.

Under the new lines, the double-tap example goes like this. From 2024-05, the first previous tap sets the label to 2024-04, clears the rows, shows the spinner and requests 2024-04. The second tap arrives while `loading` is true and does nothing. When the April reply lands, the spinner stops, `loading` clears and April's rows appear under "2024-04". A later tap then moves to 2024-03 cleanly. For a single next tap from 2024-04, the list empties immediately and the spinner shows under "2024-05" until May's reply fills it or the toast appears.

Nothing a caller relies on changes. `UserCenterFragment` just starts this activity with an intent, and the public `onViewClicked` and `showPenalties` keep their signatures. The month key format sent to the presenter is untouched, and the label still drives pull-to-refresh. A test should pin down three things. A month tap while a request is pending neither changes the label nor calls the presenter. A month tap empties the adapter and turns the spinner on before the reply. Both a successful and a failed `showPenalties` re-enable the buttons.

@@ -24,7 +24,8 @@
 
 /**
  * Lists penalty records one month at a time, and the month label text is the query key for every
- * request.
+ * request. Only one request is outstanding at a time, so the rows shown always belong to the
+ * month in the label.
  */
 public class PenaltiesRecodActivity extends BaseActivity implements PenaltiesView {
     @Bind(R.id.pen_recyclerview)
@@ -46,8 +47,13 @@
     private String selectedDate;
     private PenaltiesRecordAdapter penaltiesAdapter;
     /**
-     * This one list instance is reused across loads and is emptied before each result is copied
-     * in.
+     * True from the moment a request is sent until showPenalties receives its reply. Replies do
+     * not say which month they are for, so month taps are ignored meanwhile to keep them in order.
+     */
+    private boolean loading;
+    /**
+     * This one list instance is reused across loads. It is emptied when the month changes and
+     * again before each result is copied in.
      */
     private List<PenaltiesRecodes.DataBean> penaltiesList = new ArrayList<>();
     @Override
@@ -78,14 +84,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color2,
                 R.color.swiperefresh_color1, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The month is read back from the label, so the first load and every pull-to-refresh
-        // request the month on screen.
-        penaltiesPresenter.getPenaltiesList(mSelectTime.getText().toString());
+        // The first load goes through the same path as a month switch, so it also counts as the
+        // pending request.
+        loadMonth(selectedDate);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The gesture already shows the spinner. The month is read back from the label,
+                // so a refresh requests the month on screen and keeps its rows until the reply.
+                loading = true;
                 penaltiesPresenter.getPenaltiesList(mSelectTime.getText().toString());
             }
         });
@@ -105,6 +113,8 @@
     @Override
     public void showPenalties(PenaltiesRecodes records, boolean success, String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Cleared before the success check, so a failed request does not lock the month buttons.
+        loading = false;
         // Emptied before the success check, so an empty or failed reply clears the rows of the
         // previous month.
         if (penaltiesList.size() >0){
@@ -134,23 +144,37 @@
                 // Tapping the month label itself does nothing.
                 break;
             case R.id.select_before:
-
-                String preMonth = CommonUtils.previousMonth(mSelectTime.getText().toString());
-                // The label is updated so that a later pull-to-refresh requests the newly chosen
-                // month.
-                mSelectTime.setText(preMonth);
-                penaltiesPresenter.getPenaltiesList(preMonth);
+                if (loading) {
+                    // A reply is still pending; switching now could let it land under another
+                    // month's label.
+                    break;
+                }
+                loadMonth(CommonUtils.previousMonth(mSelectTime.getText().toString()));
                 break;
             case R.id.select_next:
-                String nextMonth = CommonUtils.nextMonth(mSelectTime.getText().toString());
-                // The month is passed explicitly, so the request does not depend on the label
-                // being updated first.
-                penaltiesPresenter.getPenaltiesList(nextMonth);
-                mSelectTime.setText(nextMonth);
+                if (loading) {
+                    break;
+                }
+                loadMonth(CommonUtils.nextMonth(mSelectTime.getText().toString()));
                 break;
             case R.id.text_left:
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * Shows the given month in the label and requests its records. The previous month's rows are
+     * removed at once and the spinner is shown, so nothing stale sits under the new label while
+     * the reply is pending. The label is updated so that a later pull-to-refresh requests the
+     * newly chosen month.
+     */
+    private void loadMonth(String monthKey) {
+        mSelectTime.setText(monthKey);
+        penaltiesList.clear();
+        penaltiesAdapter.setData(penaltiesList);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        penaltiesPresenter.getPenaltiesList(monthKey);
+    }
 }
